On a narrow screen or with a large font, the licence section loses content. A long value squeezes its label into a sliver, and when plans come in many currencies, the last ones cannot be tapped. Every label must stay readable and every currency reachable.

Both problems come from how a Compose Row shares out its width. In LicenseRow only the label has a weight. Row measures unweighted children first, so the value takes as much width as it wants and the label gets the remainder. The currency choice is a plain Row of TextButtons that neither wraps nor scrolls, so buttons that do not fit are squeezed or pushed past the edge.

For LicenseRow I give the value the same weight as the label and align its text to the end. Take a 300dp row and a value that needs 280dp on one line. Today the label is left with 20dp and breaks into fragments. With equal weights each side gets 150dp, and the value wraps. A short value such as "Active" still finishes at the end edge, as it does now. A small start padding keeps the two texts apart once both fill their halves. The visible cost is that a label wider than half the row now wraps even beside a short value, which I accept because nothing is lost.

For the currencies I make the Row scroll horizontally. Giving each button a weight would only squeeze all of them further, and a wrapping layout may still need an experimental opt-in, depending on the foundation version. On a 360dp screen with 15dp padding on each side, 330dp remain. Eight buttons at Material's minimum width of 58dp need 464dp, so today the sixth button has only 40dp left and the later ones have nothing. With scrolling, each button keeps its natural size and the eighth can be reached. I put the padding after the scroll modifier, so it moves with the content and buttons are not clipped at the inset. A few currencies that already fit look the same.

A Compose UI test at a narrow fixed width should check that the label keeps half the row beside a long value, and that the last currency can be scrolled to and clicked, passing its own code to onCurrencySelected. It should also check that a short value still ends at the row's end edge. Right-to-left layouts should work too, since the start padding and end alignment both follow the layout direction.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.verticalScroll
 import plans.PlansState
 import androidx.compose.ui.Alignment
@@ -84,7 +86,13 @@
                     text = stringResource(R.string.zb_choose_currency),
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.zb_dimen_15dp)),
                 )
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.zb_dimen_15dp))) {
+                // Scrolls sideways, so that every currency can be reached however many there are.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = dimensionResource(R.dimen.zb_dimen_15dp))
+                ) {
                     currencies.forEach { code ->
                         TextButton(onClick = { onCurrencySelected(code) }) { Text(text = code) }
                     }
@@ -156,7 +164,13 @@
         if (value.isNullOrEmpty()) return
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen.zb_dimen_5dp))) {
             Text(text = label, modifier = Modifier.weight(1f))
-            Text(text = value, fontWeight = FontWeight.Medium)
+            // Weighted like the label: a long value wraps instead of squeezing the label out.
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f).padding(start = dimensionResource(R.dimen.zb_dimen_10dp)),
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End,
+            )
         }
     }
 
